The app keeps the chosen language only as a string. At startup it reads the "LANGUAGE1" preference, upper-cases it and stores it, and nothing more. It never checks that the value is English or Arabic, and it never applies the language to the app's resources. Texts from resources, and the right-to-left layout for Arabic, follow the device rather than the user's choice. Any such adjustment would also be undone whenever the system reports a configuration change.

The application should be the one place that owns the language. Unknown values should fall back to English. The choice should be applied at startup and kept across configuration changes. Switching language should store the choice and apply it in one step.

Today onCreate reads "LANGUAGE1" from the default shared preferences with "EN" as the fallback. It upper-cases the result with Locale.ROOT and assigns it to the public static language field. That field is the app's only idea of the language. Some code reads it as a plain string: the privacy policy screen compares it with "ar" ignoring case, and the holder activity writes it back to the same preference. Nothing in the application class turns the string into a Locale or touches the Resources configuration. So the language is a label the code checks by hand, not something the resource system knows about.

That gap has two results. First, any string from resources comes from the device locale's resource set, whatever the user picked. Arabic also never gets its right-to-left layout direction from the configuration. Second, the value is not checked. The field's comment promises "EN" or "AR", but a preference holding "fr" yields "FR", and a stray " ar" yields " AR". The privacy check then treats that as English, while anything comparing against "EN" treats it as neither language.

I want the application to own three things. It should normalise the stored value. It should apply it to its Resources at startup. It should put it back whenever the system hands the app a new configuration, because on a rotation or a device locale change the system resets the resources to its own locale. Overriding onConfigurationChanged is the natural hook for that last part, and it only has to call the same routine onCreate uses.

For normalisation I map a null value to "EN", and "AR" (any case, surrounding whitespace trimmed) to "AR". Everything else also becomes "EN". English is already the default in the field and in the preference fallback, so falling back to it matches what the code does when nothing is stored. I keep "EN" and "AR" as the stored format and keep the key "LANGUAGE1". Saved preferences and the holder activity's write keep working unchanged. The key and the two codes become private constants, because the same literals would otherwise be repeated in onCreate and in the new setter.

Applying the language means building a Locale from the lower-cased code: "en" or "ar". I copy the current Resources configuration, set its locale, and call updateConfiguration with the current display metrics. On API 17 and newer I also set the layout direction from the locale, behind a Build.VERSION check, because the minimum SDK is probably below that. I derive the locale through an isArabic test rather than straight from the field. The field stays public and writable, so another class might still assign an odd value directly. Reading it through the same two-way decision means the resources only ever see English or Arabic.

I deliberately do not call Locale.setDefault. The default locale also drives String.format and number formatting across the app. Under an Arabic default, numbers built into request parameters or ids could come out in Arabic-Indic digits. That would change what the server receives, which this task must not touch. Updating only the Resources configuration keeps the change to what the user sees.

For switching language I add a static setter next to getAplication, because callers already reach the application through static members. It normalises the argument and assigns the field. If the application has been created, it also writes the code to "LANGUAGE1" with apply() and re-applies the configuration. If it runs before onCreate, only the field is set. onCreate would then overwrite it from the preference, which matches how the field behaves today. Screens already on display keep their texts until they are recreated, and the setter's comment says so.

The alternative the code suggests is to leave this to each activity, as the holder activity's own preference write hints. That spreads the same key, the same validation and the same configuration logic across every screen that changes or reads the language. The application already reads the preference and is alive for the whole process, so it is the right single owner. I also add a static isArabic. Callers can use it instead of comparing strings by hand, and it compares ignoring case so it stays correct even if the field was assigned directly.

Existing callers are unaffected. The field keeps its name, type, default and public mutability. The comparison with "ar" still works because the normalised value is "AR". The holder activity's putString still writes a valid code. The retry policy, animations, share link and login members are untouched. The field's comment and the class comment change to say that the language is validated, changeable through the setter and applied to the resources.

Two examples. With "ar" stored, the present code sets language to "AR" and the resources stay in the device locale. The new code also sets "AR", then sets the resources to the "ar" locale with right-to-left direction. With "fr" stored, the present code leaves language as "FR". The new code sets "EN" and applies the "en" locale. With nothing stored, both give "EN", and the new code additionally applies "en" even on an Arabic device.

One edge case is onConfigurationChanged itself. The incoming configuration may carry a new device locale, and I deliberately override it with the user's choice. updateConfiguration on the application's own resources does not call onConfigurationChanged again, so there is no loop. On newer platforms each activity probably keeps its own Resources object, so activity-level texts may still need the activities' own handling. That still has to be checked, but the application-level resources and any text obtained through the application context will now follow the choice.

A test should pin down normalisation: null, "", "fr", "en", "ar", "Ar" and " ar " give "EN", "EN", "EN", "EN", "AR", "AR" and "AR". With a test application context it should check that after onCreate with "AR" stored, the resources configuration locale has language "ar". It should check that setLanguage("en") stores "EN" under "LANGUAGE1" and switches the resources back. It should also check that isArabic reflects a lowercase value assigned directly to the field.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
@@ -12,13 +15,20 @@
 import java.util.Locale;
 
 /**
- * The application: the current language, the network settings shared by the requests, the
+ * The application: the current language (applied to the resources), the network settings shared by the requests, the
  * fragment animations and the logged-in user.
  */
 public class MellaRenApplication extends Application {
 
-    /** "EN" or "AR"; read from the "LANGUAGE1" preference in onCreate. */
+    /**
+     * "EN" or "AR"; read from the "LANGUAGE1" preference in onCreate (any other stored value means
+     * "EN") and changed with setLanguage.
+     */
     public static String language = "EN";
+
+    private static final String LANGUAGE_PREFERENCE = "LANGUAGE1";
+    private static final String ENGLISH = "EN";
+    private static final String ARABIC = "AR";
 
     /** Timeouts of the requests, in seconds. */
     public static final int CONNECTION_TIMEOUT = 30;
@@ -39,11 +49,38 @@
         super.onCreate();
         aplication = this;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        language = sharedPref.getString("LANGUAGE1", "EN").toUpperCase(Locale.ROOT);
+        language = normalizeLanguage(sharedPref.getString(LANGUAGE_PREFERENCE, ENGLISH));
+        applyLanguage();
+    }
+
+    /** The system resets the resources to the device locale on a configuration change. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
     }
 
     public static MellaRenApplication getAplication() {
         return aplication;
+    }
+
+    /**
+     * Switches the app to the given language ("EN" or "AR", any case; anything else means English),
+     * stores it in the "LANGUAGE1" preference and applies it to the resources. Screens already
+     * shown keep their texts until they are recreated.
+     */
+    public static void setLanguage(String newLanguage) {
+        language = normalizeLanguage(newLanguage);
+        if (aplication != null) {
+            PreferenceManager.getDefaultSharedPreferences(aplication).edit()
+                    .putString(LANGUAGE_PREFERENCE, language)
+                    .apply();
+            aplication.applyLanguage();
+        }
+    }
+
+    public static boolean isArabic() {
+        return ARABIC.equalsIgnoreCase(language);
     }
 
     /**
@@ -101,4 +138,26 @@
     public void sendScreenName(String name) {
         Utils.log("Screen: {}", name);
     }
+
+    private static String normalizeLanguage(String value) {
+        if (value != null && ARABIC.equalsIgnoreCase(value.trim())) {
+            return ARABIC;
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Puts the current language into the resources configuration, with its layout direction.
+     * The default Locale is left alone so that formatted numbers sent to the server do not change.
+     */
+    private void applyLanguage() {
+        Locale locale = new Locale((isArabic() ? ARABIC : ENGLISH).toLowerCase(Locale.ROOT));
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
